The palette tab copes badly when a palette cannot be resolved. A default palette with no cached container makes showing the defaults fail on null, or leaves a null entry that rendering then trips over. An active palette name the registry lacks gives an empty centre, and one whose title button is missing breaks rendering. A clicked button whose name matches no palette leaves the tab with no active palette and then fails. The "clean user dir" error names no palette and reappears every time palettes are shown. The animation also swallows interrupts and never releases its graphics context.

Every path in this class that turns palette names into PaletteContainer objects takes success for granted. The map lookup, the registry lookup and the title button are each treated as always present. When one of them is missing, the tab fails with a NullPointerException somewhere else, or silently shows an empty palette. I want each of these failure points to degrade in a defined way, and the user-facing error to be more useful.

Start with showDefaultPalette. Its own comment admits the weakness: every default name must have a container in the map, or setPopupMenus fails on null. The loop fetches the container, adds it to paletteList and calls setPopupMenus on it without checking. Refreshing the defaults probably removes a name's entry before asking the registry again, so a default palette that disappears from the registry is left with no container. The next showDefaultPalette then throws. Take a default list of just "UserPalette" with no map entry. Today that throws at setPopupMenus. With a null check that skips the name, paletteList stays empty. The lookup by userPaletteName gives null, so the active palette is null and renderToolBox draws an empty centre instead of the call aborting.

showPalettes has the same loop over the defaults, minus the setPopupMenus call. There it does not throw at once. It adds null to paletteList, and renderToolBox later calls getButton on each entry above or below the active one, so the failure surfaces on the event thread, detached from its cause. The fix is the same: leave a missing default out of the list. I prefer skipping to reporting here, because a default palette that the registry no longer has is a state the class itself can produce, not a user configuration error.

The second problem in showPalettes is the error dialog for a container without a title button. The loop already leaves such a palette out of the list, which is right. But the message comes straight from the CLEAN_USER_DIR bundle key and does not say which palette is broken. It is also raised every time showPalettes runs. The toolbox calls showPalettes(topComponent) whenever a PaletteAware component comes forward, so one broken palette would nag the user on every switch. I want one private method that builds the dialog, appends the palette name in parentheses after the bundle text, and remembers in a set which names it has already reported for this tab. The bundle text itself stays unchanged, because I should not touch the bundle, and adding the name after it keeps existing translations valid. A name is reported at most once per PaletteTab.

The third problem is the active palette at the end of showPalettes. If activeName is not in the map and the registry has no palette by that name, palette stays null. setActivePalette(null) then gives an empty centre, even when there are perfectly good palettes in the list. activeName itself may also be null, since it comes from the component. A null name would be passed to containsKey and then to findPalette, and I do not want to rely on how the registry treats null. Worse, if the active palette exists but has no title button, renderToolBox calls northScrollPanel.add with a null component and fails. The loop above would have refused that palette for the list, but the active-palette path never checks. I want a null activeName to skip the lookup entirely. An active palette with no title button should be reported through the same once-only dialog and then treated as not found. When nothing usable remains, the first palette in paletteList becomes active. That is normally the user palette, which matches "user palette is always active" elsewhere in the class. Only when the list is empty does the active palette stay null.

Two examples for showPalettes(["JSFSTD"], "Gone"), where "Gone" is unknown to the registry and the user palette exists. Today the list is [UserPalette, JSFSTD] and the active palette is null, so renderToolBox computes index -1, puts UserPalette's button in southScrollPanel and JSFSTD in the one-row south grid, and the centre is blank. With the change, UserPalette is active at index 0, its items are shown, and JSFSTD's button sits below it. Second example: "JSFSTD" is both named and active but its container has no button. Today the loop shows the dialog and renderToolBox then throws. With the change, the dialog appears once, naming JSFSTD, and UserPalette is shown.

I considered falling back to the component's first named palette instead of the first list entry. But the list already puts defaults first and filters out unusable palettes. Its first entry is therefore the one palette that is known to render. I also considered telling the component about the substitute via setActivePaletteName. That would change what the component stores as its choice on a transient failure, so I leave it alone. Callers still pass the same arguments and get the same void result.

Then there is actionPerformed. It looks up the clicked button's name in the map and compares the result with activePalette. If the name has no entry, which the comment warns about (a title button's name must match its palette's key), the container is null. It is not the active palette, so the code assigns activePalette = null and then calls activePalette.getName() when informing the component, which throws. Even without a component, the tab is left with a null active palette. An unknown name should be ignored before any state changes, and the comment should say so.

Last, animate. It sleeps on the event thread between bands and catches every Exception with printStackTrace. An interrupt is printed as a stack trace, the interrupt status is lost, and the animation carries on. The Graphics obtained from getGraphics is never disposed, and a native graphics resource leaks on each palette switch. I want a try/finally around the drawing that disposes the Graphics. The catch should be narrowed to InterruptedException: it restores the interrupt flag and returns early, because the animation is decoration and renderToolBox runs right after it anyway. Sleep does not throw anything else checked, so narrowing the catch loses nothing. Returning from inside the try still runs the finally, so disposal happens on every exit after a Graphics was obtained. The early return for a missing Graphics comes before the try, so dispose is never called on null.

Edge cases: the reported-names set is per instance and only grows by names that actually failed, so it stays tiny. A palette fixed later and broken again will not be reported a second time in the same tab, which I accept as the price of not repeating the dialog. The active palette in showPalettes may be valid and yet not in paletteList. The index of -1 that the existing comment describes still applies then, because the fallback only replaces null or buttonless palettes.

New imports are needed for HashSet and Set, and the comments that describe the old failure modes have to be rewritten. That covers the setPopupMenus-fails-on-null note, the bundle-message note in the loop, the click-handling note and the animation note.

A test should pin down that showDefaultPalette does not throw when a default name has no map entry, and that it leaves the list without that name. It should check that showPalettes with an unknown active name makes the first listed palette active. A container without a button, named twice across two showPalettes calls, should produce one dialog whose text contains the palette name. A button whose name is not a key must leave the active palette unchanged.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -113,6 +115,12 @@
      * The highlighted item button; setSelectedButton toggles it and clearSelected resets it.
      */
     private PaletteItemButton selectedButton = null;
+    
+    /**
+     * Names of palettes already reported as broken, so each one raises the error dialog only once
+     * per PaletteTab.
+     */
+    private Set reportedPalettes = new HashSet();
     
     /**
      * Constructor.
@@ -184,11 +192,14 @@
      * Shows the default palette.
      */
     public void showDefaultPalette() {
-        // The list is rebuilt from the default palettes alone; each default name must have a
-        // container in the map, or setPopupMenus fails on null.
+        // The list is rebuilt from the default palettes alone; a default name with no container
+        // in the map is skipped instead of failing on null.
         paletteList.removeAllElements();
         for ( int x=0; x < defaultPalettes.size(); x++) {
             PaletteContainer currDefPalCont = (PaletteContainer) palettes.get((String)defaultPalettes.get(x));
+            if (currDefPalCont == null) {
+                continue;
+            }
             paletteList.add(currDefPalCont);
             currDefPalCont.setPopupMenus(currDefPalCont.getName());
         }
@@ -268,7 +279,11 @@
         paletteList.removeAllElements();
         for ( int x=0; x < defaultPalettes.size(); x++ ) {
             PaletteContainer currDefPalCont = (PaletteContainer) palettes.get((String)defaultPalettes.get(x));
-            paletteList.add(currDefPalCont);
+            // A default palette with no container is left out instead of adding null, which
+            // renderToolBox could not draw.
+            if (currDefPalCont != null) {
+                paletteList.add(currDefPalCont);
+            }
         }
         
         for ( int x=0; x < palNames.length; x++ ) {
@@ -289,7 +304,7 @@
             if ( palette != null ) {
                 palette.setPopupMenus(palette.getName());
                 // A container with no title button is left out of the list, and an error message
-                // from the bundle is shown instead.
+                // naming the palette is shown instead, once per palette name.
                 JButton button = palette.getButton();
                 if ( button != null ) {
                     button.addActionListener(this);
@@ -299,10 +314,7 @@
                         paletteList.add(palette);
                     }
                 } else {
-                    NotifyDescriptor.Message nd = new NotifyDescriptor.Message(
-                    NbBundle.getMessage(PaletteTab.class,"CLEAN_USER_DIR"),
-                    NotifyDescriptor.ERROR_MESSAGE);
-                    DialogDisplayer.getDefault().notify(nd);
+                    reportBrokenPalette(palette.getName());
                 }
             }
         }
@@ -310,14 +322,26 @@
         PaletteContainer  palette = null;
         // The active palette uses the same lookup-and-cache step, but it is not added to
         // paletteList here. If it is not already listed, renderToolBox sees its index as -1.
-        if (!palettes.containsKey(activeName)) {
-            Palette item = PaletteRegistry.getInstance().findPalette(activeName);
-            if (item != null) {
-                palette = new PaletteContainer(item);
-                palettes.put(activeName, palette);
-            }
-        } else {
-            palette = (PaletteContainer) palettes.get(activeName);
+        if (activeName != null) {
+            if (!palettes.containsKey(activeName)) {
+                Palette item = PaletteRegistry.getInstance().findPalette(activeName);
+                if (item != null) {
+                    palette = new PaletteContainer(item);
+                    palettes.put(activeName, palette);
+                }
+            } else {
+                palette = (PaletteContainer) palettes.get(activeName);
+            }
+        }
+        // An active palette without a title button cannot be drawn, so it is reported and
+        // treated as not found. When no active palette is found, the first listed palette,
+        // normally the user palette, is shown instead of an empty center area.
+        if (palette != null && palette.getButton() == null) {
+            reportBrokenPalette(palette.getName());
+            palette = null;
+        }
+        if (palette == null && !paletteList.isEmpty()) {
+            palette = (PaletteContainer) paletteList.get(0);
         }
         setActivePalette(palette);
         SwingUtilities.invokeLater(new Runnable() {
@@ -325,6 +349,22 @@
                 renderToolBox();
             }
         } );
+    }
+    
+    /**
+     * Tells the user that the named palette cannot be shown because its title button is missing.
+     * Each name is reported only once per PaletteTab, so bringing forward components that name
+     * the same broken palette does not raise the same dialog again.
+     */
+    private void reportBrokenPalette(String name) {
+        if (!reportedPalettes.add(name)) {
+            return;
+        }
+        String message = NbBundle.getMessage(PaletteTab.class,"CLEAN_USER_DIR");
+        NotifyDescriptor.Message nd = new NotifyDescriptor.Message(
+        message + " (" + name + ")",
+        NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
     }
     
     public ImageIcon getImageIcon() {
@@ -457,10 +497,14 @@
      */
     public void actionPerformed(ActionEvent e) {
         // The button's name is the map key, so a title button's name must match its palette's key.
+        // A button whose name has no palette is ignored, so the active palette is never cleared.
         // Clicking the palette that is already active does nothing.
         if (e.getSource() instanceof JButton) {
             String name= ((JButton)e.getSource()).getName();
             PaletteContainer paletteContainer = (PaletteContainer) palettes.get(name);
+            if (paletteContainer == null) {
+                return;
+            }
             if (paletteContainer == activePalette) {
                 return;
             }
@@ -490,32 +534,40 @@
      */
     public void animate(boolean scrollDown){
         // Draws in XOR mode, a 30-pixel band at a time, with each band filled sunken and then
-        // raised. Returns early when the component has no Graphics context.
+        // raised. Returns early when the component has no Graphics context, and stops early when
+        // the thread is interrupted. The Graphics context is disposed in every case.
         JComponent comp = activePalette;
         Color tcolor = comp.getBackground();
         Graphics g = comp.getGraphics();
         if (g == null) // No graphics context available
             return;
-        g.setXORMode(tcolor.darker());
-        int delta =  30;
-        // Example: at a height of 500, y runs from 0 to 450 in 16 steps. Going down, the bands
-        // start from the bottom edge (height - y).
-        for ( int y= 0; y < comp.getBounds().getHeight()-delta; y+=delta ){
-            if (!scrollDown)
-                g.fill3DRect(5, y, (int)comp.getBounds().getWidth()-5, delta, false);
-            else
-                g.fill3DRect(5, (int)comp.getBounds().getHeight()-y, (int)comp.getBounds().getWidth()-5, delta, false);
-            try {
-                // The 10 ms pause per band runs on the event thread, so 16 bands block input and
-                // painting for about 160 ms.
-                Thread.sleep(10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!scrollDown)
-                g.fill3DRect(5, y, (int)comp.getBounds().getWidth()-5, delta, true);
-            else
-                g.fill3DRect(5, (int)comp.getBounds().getHeight()-y, (int)comp.getBounds().getWidth()-5, delta, true);
+        try {
+            g.setXORMode(tcolor.darker());
+            int delta =  30;
+            // Example: at a height of 500, y runs from 0 to 450 in 16 steps. Going down, the bands
+            // start from the bottom edge (height - y).
+            for ( int y= 0; y < comp.getBounds().getHeight()-delta; y+=delta ){
+                if (!scrollDown)
+                    g.fill3DRect(5, y, (int)comp.getBounds().getWidth()-5, delta, false);
+                else
+                    g.fill3DRect(5, (int)comp.getBounds().getHeight()-y, (int)comp.getBounds().getWidth()-5, delta, false);
+                try {
+                    // The 10 ms pause per band runs on the event thread, so 16 bands block input and
+                    // painting for about 160 ms.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // The animation is only decoration, so it stops here; the interrupt status is
+                    // restored so the caller can still see it.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!scrollDown)
+                    g.fill3DRect(5, y, (int)comp.getBounds().getWidth()-5, delta, true);
+                else
+                    g.fill3DRect(5, (int)comp.getBounds().getHeight()-y, (int)comp.getBounds().getWidth()-5, delta, true);
+            }
+        } finally {
+            g.dispose();
         }
     }
 
